When the executions filter text is malformed, the log always says the token count didn't match, even if the real fault is a value that isn't an integer. It never says which entry is at fault, and an unreadable colour silently becomes white. Whoever maintains that text is left guessing.

Each of these cases should log a warning, not a debug line, that states the actual problem and points to the item concerned, with stray carriage returns made visible. The filter items returned for any text must stay as they are today.

The parser has two ways to give up, and both end in the same catch. A token count that isn't a multiple of four throws a bare NoSuchElementException, and a value that isn't an integer raises a NumberFormatException from Integer.valueOf. The catch logs one fixed sentence about the token count and ignores the exception it holds. For the second failure that sentence is simply false, because the count has already passed its check by then.

Take "Buys,00FF00,BUY,1,Sells,FF0000,SELL,two". It has eight tokens, so the count is fine; the first item is added, and "two" fails. Today the result is a list with Buys only and a log line claiming the token count is wrong. Someone who trusts it counts commas and finds nothing. With the new code the list is still Buys only, and the log reads: filter text not fully read, 1 item(s) kept: value "two" of item 2 ("Sells") is not an integer.

The log matters more here than it might elsewhere, since the state machine hands the returned list straight to setExecutionsFilterItems. Nothing between the two can tell a short list from a complete one, so the log is the only trace a bad text leaves. That is also why I raise the level from debug to warning: filters are missing from the executions screen, and that shouldn't be filed among routine debug output.

I keep the existing shape, where a problem is thrown inside the try and handled in one catch, but let the exception carry the explanation. The count check throws an IllegalArgumentException with a message, and the value parser throws a NumberFormatException with one. The latter is a subclass of the former, so a single catch covers both, and NoSuchElementException, which never described this situation well, goes away along with its import. Logging separately at each failure point would also work, but then each point would need its own early return and its own count of the items kept.

Integer.parseInt does put the offending token in its own message, so logging e.getMessage() alone would be a cheap improvement. It still wouldn't say which item the token belongs to, and a token like "two" may occur several times in a text. Rethrowing with the item number and title fixes that. I count items from one and not lines, because newlines and commas are equal separators and a group may span lines, so a line number would be misleading.

The count failure needs more thought, because the number of tokens alone doesn't locate anything. The last item is the obvious one to blame, but usually the wrong one: a missing token early on shifts everything after it. What does give the shift away is the fourth position, which should always hold an integer. So I look for the first full group whose fourth token isn't one, and if all full groups are sound, the incomplete group at the end is the suspect.

For "Buys,00FF00,BUY,1,Sells,SELL,2,Open,0000FF,OPEN,3" the colour of Sells is missing, which leaves eleven tokens. Today that gives an empty list and the fixed sentence. The new code gives the same empty list and says that 11 tokens do not divide into groups of 4 and that the first suspect item is 2, since "Open" sits where the second value belongs. A title containing a comma is caught in the same way. It remains a hint: a title that is itself a number can land in the fourth position and hide the shift for one group, which is why the message says suspect and not wrong.

The colour fallback is the quietest case. parseColorString returns white for anything parseInt refuses, with no log at all, so "#00FF00" for Buys produces a white item and no clue why. The fallback itself is reasonable and stays; it only gains a warning with the token, the item number and the title. The wording has to be careful, because "FF00FF00" is perfectly good hex and is refused only for exceeding the int range. I therefore say the colour is not hex up to 7FFFFFFF, which is true of both. An empty colour token also warns now, which seems right, since the text didn't ask for white.

Carriage returns deserve special treatment in the messages. The split knows only the comma and the newline, so a text with Windows line ends leaves a carriage return on the last token of each line, and "1" followed by one isn't an integer. Printed raw, that log line would show a value that looks correct. Every quoted token therefore goes through a small helper that spells the character out as \r. Accepting such line ends would be a sensible feature, but it changes which texts parse, so I leave it for a separate decision.

The same reasoning keeps me from skipping a bad item and carrying on with the next one. It's tempting, but it would make filters appear that don't appear today, and after a shifted token the later groups may be nonsense that happens to parse. The results therefore stay put: empty for a wrong count, the earlier items for a bad value, white for a bad colour. A text made only of separators splits into zero tokens, passes the check and still returns an empty list without a warning.

Tests should pin the lists first: one item for the "two" text, none for the eleven tokens, and a white item for "#00FF00". After that they should check that the warning names item 2 in the first two cases and item 1 for the colour, and that a value ending in a carriage return shows up as \r. A text whose only fault is an incomplete last item should name that last item.

One practical point remains to be checked. The bad colour path didn't touch android.util.Log before and now does, and on a plain JVM the stubbed Android classes throw unless the build is set to return default values or Log is faked. Any local test that covers the white fallback probably needs that in place.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public class ExecutionsFragmentViewModel {
 
@@ -20,6 +19,8 @@
     public static final String EVENT_TYPE_OPEN = "OPEN";
     public static final String EVENT_TYPE_CLOSE = "CLOSE";
 
+    private static final String LOG_TAG = ExecutionsFragmentViewModel.class.getSimpleName();
+
     private List<ExecutionsHistoryFilterItem> executionsFilterItems = new ArrayList<>();
 
     private String executionsIdToScrollTo = null;
@@ -27,6 +28,10 @@
     /**
      * Example: "Buys,00FF00,BUY,1" gives four tokens and one item with name "Buys", color
      * 0xFF00FF00, type "BUY" and id 1. Null or empty input returns an empty list.
+     *
+     * Malformed text does not throw. A token count that is not a multiple of four gives an empty
+     * list, and a value that is not an integer gives the items before it. Both log a warning that
+     * says what is wrong and at which item, and so does a colour that falls back to white.
      */
     public static List<ExecutionsHistoryFilterItem> parseCCMSDocument(String ccmsDoc) {
         ArrayList<ExecutionsHistoryFilterItem> resultList = new ArrayList<>();
@@ -42,10 +47,11 @@
             String[] tokens = ccmsDoc.split(",|\n");
             int tokenNumber = tokens.length;
 
-            // A count that is not a multiple of four is thrown here and caught below, so the whole
-            // input yields an empty list.
+            // A wrong count is thrown here and caught below, so the whole input yields an empty
+            // list.
             if (tokenNumber % 4 != 0) {
-                throw new NoSuchElementException();
+                throw new IllegalArgumentException(tokenNumber + " tokens do not divide into groups of 4, "
+                        + "first suspect item is " + findFirstSuspectItem(tokens));
             }
 
             for (int i = 0; i < tokenNumber; i = i + 4) {
@@ -55,16 +61,18 @@
                 String type = tokens[i + 2];
                 String value = tokens[i + 3];
 
-                int color = parseColorString(hexaColor);
-                int id = Integer.valueOf(value);
+                int itemNumber = i / 4 + 1;
+                int color = parseColorString(hexaColor, itemNumber, title);
+                int id = parseItemValue(value, itemNumber, title);
 
                 ExecutionsHistoryFilterItem filterItem = new ExecutionsHistoryFilterItem(title, color, type, id);
                 resultList.add(filterItem);
             }
-        } catch (NumberFormatException | NoSuchElementException e) {
+        } catch (IllegalArgumentException e) {
             // If a value is not an integer partway through, the items parsed before it are still
-            // returned.
-            Log.d(ExecutionsFragmentViewModel.class.getSimpleName(), "parsin error: token count didn't match expected!");
+            // returned. NumberFormatException is an IllegalArgumentException.
+            Log.w(LOG_TAG, "filter text not fully read, " + resultList.size() + " item(s) kept: "
+                    + e.getMessage());
             return resultList;
         }
 
@@ -73,20 +81,57 @@
     }
 
     /**
-     * Parses the token as hex and returns white when it is not valid hex.
+     * Parses the token as hex. When that fails, it logs the item concerned and returns white.
      */
-    private static int parseColorString(String possibleColor) {
+    private static int parseColorString(String possibleColor, int itemNumber, String title) {
         int parsedColor;
         try {
             parsedColor = Integer.parseInt(possibleColor, 16);
 
         } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "colour " + quote(possibleColor) + " of item " + itemNumber
+                    + " (" + quote(title) + ") is not hex up to 7FFFFFFF, using white");
             return Color.WHITE;
         }
 
         // ORing in 0xFF000000 forces full opacity: "00FF00" parses to 0x0000FF00 and becomes
         // 0xFF00FF00. Eight-digit values above 7FFFFFFF overflow parseInt and fall back to white.
         return parsedColor | 0xFF000000;
+    }
+
+    /**
+     * Parses the value token as an integer. The exception names the item as well as the token.
+     */
+    private static int parseItemValue(String value, int itemNumber, String title) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("value " + quote(value) + " of item " + itemNumber
+                    + " (" + quote(title) + ") is not an integer");
+        }
+    }
+
+    /**
+     * For a wrong token count, returns the number, from one, of the first item whose fourth token
+     * is not an integer. That is where a missing or extra token starts to shift the groups. If all
+     * full groups are sound, it is the number of the incomplete group at the end.
+     */
+    private static int findFirstSuspectItem(String[] tokens) {
+        int itemNumber = 1;
+        for (int i = 3; i < tokens.length; i = i + 4) {
+            try {
+                Integer.parseInt(tokens[i]);
+            } catch (NumberFormatException e) {
+                return itemNumber;
+            }
+            itemNumber++;
+        }
+        return itemNumber;
+    }
+
+    private static String quote(String token) {
+        // Windows line ends leave a carriage return in the token, which a log would not show.
+        return "\"" + token.replace("\r", "\\r") + "\"";
     }
 
     public List<ExecutionsHistoryFilterItem> getExecutionsFilterItems() {
